Reading a value that sits a few levels deep in a response means chaining object lookups, such as fetching "version" and then reading "is_force_update" from it. Each intermediate lookup can return null, so a missing or mistyped branch throws a NullPointerException in the caller. This breaks the class's promise that reading never throws. I want a way to read a nested value, including array elements, by a dotted path in one call. Any missing or wrongly typed step should give the same null, zero or default that a plain key read gives.

Every reader in JsonBuilder takes a single key and looks it up with obj.opt on the wrapped JSONObject. The value then goes through one of the static converters: asString, asLong, asDouble or wrap. Booleans are the exception: optBoolean carries its own conversion inline. Within one level this is forgiving. A missing key, an explicit JSON null or an unconvertible value all fold into null, 0 or the caller's default.

Across levels the forgiveness stops. getObject and getArray return null when the value is absent or has another type. In the program, a request handler does data.getObject("version") and then immediately calls getInt("is_force_update") on the result. If a server ever omits "version" or sends it as a string, that second call dereferences null. Every caller that digs two or three levels deep needs its own null checks, and most of them probably do not have them. The class's own contract, that reading never throws, only holds one level at a time.

What I want is a family of readers that take a path such as "version.is_force_update" or "list.0.name". They should walk it through nested objects and arrays and hand the final raw value to the same converters the key readers use. Because the conversion is shared, a path read and a key read of the same leaf give identical results. The only difference is that any broken step along the way reads as "nothing there".

Take data = {"version":{"is_force_update":1}}. Today getInt("version.is_force_update") looks up the literal key "version.is_force_update", finds nothing and returns 0. With the new reader, getIntAt("version.is_force_update", 0) steps into "version", then reads "is_force_update" and returns 1. If "version" is missing or holds a number, the walk stops and the default 0 comes back instead of a crash. For {"list":[{"name":"a"}]}, getStringAt("list.0.name") gives "a". "list.5.name" gives null, because JSONArray.opt returns null for an index out of range. "list.x" also gives null, because "x" is not a whole index.

I do not change the existing single-key readers to interpret dots. A key that really contains a dot would then become unreachable, and every current caller would silently change meaning. The new readers get their own names with an At suffix, placed in the same sections as their key-based counterparts: getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt, getObjectAt, getArrayAt and optAt. Keys containing dots stay readable through the old getters, and nothing a caller does today behaves differently.

The walking lives in one private helper, resolve. It keeps a cursor starting at obj and splits the path on '.' with indexOf rather than String.split, so empty steps are kept as empty keys instead of being dropped. For each step it checks the cursor's type. If the cursor is a JSONObject, the step is a key passed to opt. If it is a JSONArray, the step must parse as an int and goes to JSONArray.opt(int), which already treats negative and too-large indexes as null. Any other cursor, including a string, a number, JSONObject.NULL or null itself, ends the walk with null.

So a numeric step like "0" means a key when the current container is an object and an index when it is an array. That matches how the data is actually shaped, and no extra syntax is needed. A null path returns null rather than throwing from indexOf, in keeping with the no-throw promise.

resolve returns the raw org.json value, not a wrapped one. The converters all expect raw values, and the object and array readers test for JSONObject and JSONArray with instanceof. optAt passes the result through wrap, exactly as opt does, so nested values come back as JsonBuilder or JsonArray and a JSON null comes back as null.

Booleans need one structural change. The true/false/"1"/"0" rules sit inside optBoolean, which fetches with obj.opt(key) itself. I lift that body into a static asBoolean(Object, boolean) beside the other converters, keeping the same checks in the same order and the same comments. optBoolean then becomes a one-line call to it, and getBooleanAt reuses it. optBoolean's behaviour does not change: 0.5 is still false because intValue truncates, and "yes" still falls through to the default.

The header comment says every reader fetches with obj.opt and uses wrap, asString, asLong or asDouble, and that JsonArray uses them too. That is no longer the whole truth, so I reword it. The new text mentions resolve for the path readers and asBoolean as a fifth converter. It also keeps the JsonArray remark accurate by saying JsonArray uses the first four, since asBoolean is new and JsonArray probably does not call it yet.

Edge cases to keep in mind: getIntAt inherits getInt's cast, so a leaf holding 4294967297 still wraps to 1. An empty path "" looks up the key "" on the root object, which is what obj.opt("") would do anyway. A trailing dot as in "a." ends with an empty key under "a". Writing is not touched; paths are read-only. Creating intermediate objects on write would be a separate and larger question.

A test should pin down several things. It should cover a two-level object read and an array index step. It should cover an out-of-range and a negative index, a non-numeric step into an array and a step through a scalar, each giving the default. It should cover a JSON null in the middle of a path giving null, and getObjectAt returning a wrapper that shares the nested JSONObject. It should also check that a literal key containing a dot is still read by getString, while getStringAt treats the same text as a path. Finally, it should check that optBoolean gives the same results as before for true, 1, "1", "false", 0.5 and "yes".

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so that reads convert loosely and never throw, while writes keep
- * org.json's checks. Every reader fetches with obj.opt and passes the value through one of the
- * static converters wrap, asString, asLong or asDouble, which JsonArray uses as well. The many
+ * org.json's checks. Every reader fetches with obj.opt, or with resolve for the dotted-path
+ * readers ending in At, and passes the value through one of the static converters wrap,
+ * asString, asLong, asDouble or asBoolean; JsonArray uses the first four as well. The many
  * alias methods only delegate to a few core getters. Writers unwrap JsonBuilder and JsonArray
  * arguments to the JSONObject or JSONArray they hold, so nesting builders produces ordinary nested
  * JSON.
@@ -95,56 +96,7 @@
         return def;
     }
 
-    // ---- strings
-    public String getString(String key) {
-        // Null when the key is missing or holds null, whereas optString gives "".
-        return asString(obj.opt(key), null);
-    }
-
-    public String getString(String key, String def) {
-        return asString(obj.opt(key), def);
-    }
-
-    public String optString(String key) {
-        return asString(obj.opt(key), "");
-    }
-
-    public String optString(String key, String def) {
-        return asString(obj.opt(key), def);
-    }
-
-    public String readString(String key) {
-        return getString(key);
-    }
-
-    public String getStringOr(String key, String def) {
-        return getString(key, def);
-    }
-
-    public String optStringValue(String key) {
-        return getString(key);
-    }
-
-    public String getRawString(String key) {
-        return getString(key);
-    }
-
-    public String getStringValue(String key) {
-        return getString(key);
-    }
-
-    // ---- numbers
-    public int getIntValue(String key) {
-        return getInt(key);
-    }
-
-    public long getLongValue(String key) {
-        return getLong(key);
-    }
-
-    /** true, 1 and "true"/"1" are true; anything else (or nothing) is def, or false. */
-    public boolean optBoolean(String key, boolean def) {
-        Object v = obj.opt(key);
+    static boolean asBoolean(Object v, boolean def) {
         if (v instanceof Boolean) return (Boolean) v;
         // A fraction is truncated first, so 0.5 counts as false.
         if (v instanceof Number) return ((Number) v).intValue() != 0;
@@ -157,11 +109,103 @@
         return def;
     }
 
+    /**
+     * Follows a dotted path such as "version.is_force_update" or "list.0.name" and returns the raw
+     * value at its end, or null when a step is missing or lands on something that is neither an
+     * object nor an array. A step into an array must be a whole index.
+     */
+    private Object resolve(String path) {
+        if (path == null) return null;
+        Object cur = obj;
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String step = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            if (cur instanceof JSONObject) {
+                cur = ((JSONObject) cur).opt(step);
+            } else if (cur instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // opt gives null for an index out of range, negative ones included.
+                cur = ((JSONArray) cur).opt(index);
+            } else {
+                return null;
+            }
+            if (dot < 0) return cur;
+            start = dot + 1;
+        }
+    }
+
+    // ---- strings
+    public String getString(String key) {
+        // Null when the key is missing or holds null, whereas optString gives "".
+        return asString(obj.opt(key), null);
+    }
+
+    public String getString(String key, String def) {
+        return asString(obj.opt(key), def);
+    }
+
+    public String optString(String key) {
+        return asString(obj.opt(key), "");
+    }
+
+    public String optString(String key, String def) {
+        return asString(obj.opt(key), def);
+    }
+
+    public String readString(String key) {
+        return getString(key);
+    }
+
+    public String getStringOr(String key, String def) {
+        return getString(key, def);
+    }
+
+    public String optStringValue(String key) {
+        return getString(key);
+    }
+
+    public String getRawString(String key) {
+        return getString(key);
+    }
+
+    public String getStringValue(String key) {
+        return getString(key);
+    }
+
+    /** Like getString, but follows a dotted path; keys that contain a dot need getString. */
+    public String getStringAt(String path) {
+        return asString(resolve(path), null);
+    }
+
+    // ---- numbers
+    public int getIntValue(String key) {
+        return getInt(key);
+    }
+
+    public long getLongValue(String key) {
+        return getLong(key);
+    }
+
+    /** true, 1 and "true"/"1" are true; anything else (or nothing) is def, or false. */
+    public boolean optBoolean(String key, boolean def) {
+        return asBoolean(obj.opt(key), def);
+    }
+
     public boolean getBoolean(String key) {
         // A missing key reads as false.
         return optBoolean(key, false);
     }
 
+    public boolean getBooleanAt(String path, boolean def) {
+        return asBoolean(resolve(path), def);
+    }
+
     public int getInt(String key) {
         // The long is cast to int, so a value beyond the int range wraps: 4294967297 reads as 1.
         return (int) asLong(obj.opt(key), 0);
@@ -225,6 +269,19 @@
 
     public double optDouble(String key, double def) {
         return asDouble(obj.opt(key), def);
+    }
+
+    public int getIntAt(String path, int def) {
+        // Same cast as getInt, so a value beyond the int range wraps.
+        return (int) asLong(resolve(path), def);
+    }
+
+    public long getLongAt(String path, long def) {
+        return asLong(resolve(path), def);
+    }
+
+    public double getDoubleAt(String path, double def) {
+        return asDouble(resolve(path), def);
     }
 
     // ---- objects and arrays
@@ -269,6 +326,16 @@
         return getArray(key);
     }
 
+    public JsonBuilder getObjectAt(String path) {
+        Object v = resolve(path);
+        return v instanceof JSONObject ? new JsonBuilder((JSONObject) v) : null;
+    }
+
+    public JsonArray getArrayAt(String path) {
+        Object v = resolve(path);
+        return v instanceof JSONArray ? new JsonArray((JSONArray) v) : null;
+    }
+
     /** The value as stored (JsonBuilder/JsonArray for nested ones), or null. */
     public Object opt(String key) {
         // A missing key and an explicit JSON null both give null here; has tells them apart.
@@ -279,6 +346,11 @@
         return opt(key);
     }
 
+    /** Like opt, but follows a dotted path through nested objects and arrays. */
+    public Object optAt(String path) {
+        return wrap(resolve(path));
+    }
+
     // ---- writing
     public JsonBuilder putValue(String key, Object value) throws JSONException {
         // As with org.json, a null value removes the key instead of storing it.
